Signer keeps its loaded state in three separate fields that only make sense together. A comment has to explain that a non-null private key means the other two are set. The three preference key names are each typed twice, once to read and once to write, so a typo in one copy would silently split the store. The Base64 encoding call is repeated three times.

I want one loaded unit and one place per preference name, and the file should be easier to follow. Stored values, device ids, signatures and exceptions must stay exactly as they are today.

Today `ensureKey` is a single synchronized method that does several jobs. It checks whether `privateKey` is null, reads three strings from preferences, and generates and commits a fresh pair if any of them is missing. It then decodes the private key and assigns `privateKey`, `publicKey` and `deviceId` one after another. `getDeviceInfo` and `sign` call `ensureKey` and then read those fields directly. The method works, but its correctness depends on a convention. The three fields are loaded together only because this one method assigns them together, and the field comment plus a second comment inside `ensureKey` are there to spell out that `privateKey != null` stands in for all three being set.

I want to replace that convention with a structure. A small private static holder with three final fields can carry the private key, the stored public key string and the device id. A single nullable reference to it then becomes the loaded flag. That reference cannot be non-null with one of its parts missing, so the explanatory comment on the fields can shrink to saying that everything is read through it.

The preference names are the second awkward spot. "private_key", "public_key" and "device_id" each appear once in a `getString` call and once in the chained `putString` calls. If one copy drifted, the read would never find what the write stored. The store would then look partly written on every start, and a new key and device id would be generated each time. Three private constants remove that possibility. The literal values stay byte for byte the same, so installations that already have a stored key keep reading it.

The third point is small. `Base64.getEncoder().encodeToString(...)` appears for the private key, the public key and the signature. A private static `encode` helper makes those call sites read as what they are. The decode path appears only once and stays inline.

For the loading itself, I split `ensureKey` into a private synchronized `key()` and a private `load()`. `key()` returns the holder, loads it if needed, and wraps `GeneralSecurityException` into `IllegalStateException("device key unavailable", e)` exactly as today. `load()` declares `throws GeneralSecurityException` and contains the read, regenerate, commit and decode sequence, moved without any change in order or condition. `ensureKey` stays public, final and synchronized, and now just calls `key()`. Its signature is unchanged, and the subclasses that extend Signer keep whatever they rely on. The monitor is reentrant, so `ensureKey` calling the synchronized `key()` does not deadlock. Two threads still cannot both generate and store different pairs, because the null check and the assignment both happen under the instance lock.

I considered keeping the three fields and only pulling the generation branch into a helper that returns a KeyPair. That would shorten `ensureKey`, but it would leave the three-field convention and its comments in place, and that convention is the real awkwardness. I also considered making `getDeviceInfo` and `sign` keep calling `ensureKey` and then reading from the holder field. That would mean a read of a mutable field outside the lock right after a locked call. Having them take the holder returned by `key()` is simpler to reason about, and each call needs only one lookup.

Callers should notice nothing. `getDeviceInfo` still builds a `DeviceInfoProvider` from the device id and the public key string, in that argument order. `sign` still fetches the private key before entering its own try, so a failure to load still surfaces as "device key unavailable" rather than "signing failed". It still creates a new `Signature` per call, feeds the UTF-8 bytes and returns the Base64 of the result. As far as I can tell, the tests that build a session manager from `signer.getDeviceInfo()` and pass `signer.sign("another text")` to the API depend only on these results, so they should pass unchanged.

Here is one example. With empty preferences, the first `getDeviceInfo()` under the present lines finds all three stored values null, generates a P-256 pair, commits the three Base64 and UUID strings, and returns a provider holding the new UUID and public key. Under the new lines, `key()` finds the holder null, `load()` takes the same branch and commits the same three entries under the same names, and the same kind of provider comes back. A second call in either version does no preference I/O at all.

A second example is a store holding "private_key" and "public_key" but no "device_id". Today the `||` condition is true because `storedId` is null, so all three are replaced and a new device id appears. The condition moves into `load()` unchanged, so the result is the same: a new pair, a new id, and all three rewritten in one commit.

There are some edge cases to keep. If the stored private key string is not valid Base64, `Base64.getDecoder().decode` throws `IllegalArgumentException`, which neither version catches, so that behaviour stays as it is. If `generatePrivate` fails on a well-formed but wrong encoding, the `GeneralSecurityException` is now thrown from `load()` and wrapped in `key()` with the same message and cause. If loading throws, the holder stays null, so a later call tries again, just as `privateKey` stayed null before. The header comment at the top of the file says both public methods call `ensureKey` first, which will no longer be literally true. I rephrase it to say they load the key first, which still conveys that no setup call is needed.

A test for this should pin down the following. Two calls to `getDeviceInfo` on the same Signer return the same device id and public key. A second Signer built over the same preferences returns those same values. A signature from `sign` verifies with SHA256withECDSA against the public key decoded from `getDeviceInfo().publicKey`. Clearing just "device_id" before constructing a new Signer yields a different id and a different public key.

@@ -1,6 +1,6 @@
 /*
  * Keeps one EC key pair and a random UUID device id in private preferences and loads them lazily.
- * Both getDeviceInfo and sign call ensureKey first, so callers need no setup call and no set
+ * Both getDeviceInfo and sign load the key first, so callers need no setup call and no set
  * order. The private key is stored as Base64 of its PKCS#8 encoding and read back through
  * KeyFactory. The public key is only ever held as its stored Base64 string.
  */
@@ -27,13 +27,16 @@
  * public key sent with the device id.
  */
 public class Signer {
+    private static final String PREF_PRIVATE_KEY = "private_key";
+    private static final String PREF_PUBLIC_KEY = "public_key";
+    private static final String PREF_DEVICE_ID = "device_id";
+
     private final SharedPreferences prefs;
     /**
-     * Stays null until ensureKey succeeds, and serves as the loaded flag for all three fields.
+     * Stays null until loading succeeds; the private key, public key and device id are only read
+     * through it, so they are always set together.
      */
-    private PrivateKey privateKey;
-    private String publicKey;
-    private String deviceId;
+    private DeviceKey key;
 
     public Signer(Context context) {
         this.prefs = context.getSharedPreferences("device_key", Context.MODE_PRIVATE);
@@ -43,58 +46,85 @@
      * Loads the stored key and id, creating both on first use.
      */
     public final synchronized void ensureKey() {
-        // The three fields are set together below, so a non-null key means publicKey and deviceId
-        // are also set; synchronized keeps two threads from both generating and storing different
-        // pairs.
-        if (privateKey != null) {
-            return;
+        key();
+    }
+
+    /**
+     * The loaded key, read from preferences or created on first use.
+     */
+    private synchronized DeviceKey key() {
+        // synchronized keeps two threads from both generating and storing different pairs.
+        if (key == null) {
+            try {
+                key = load();
+            } catch (GeneralSecurityException e) {
+                // Callers of getDeviceInfo and sign see this unchecked exception instead of
+                // GeneralSecurityException.
+                throw new IllegalStateException("device key unavailable", e);
+            }
         }
-        try {
-            String storedKey = prefs.getString("private_key", null);
-            String storedPublic = prefs.getString("public_key", null);
-            String storedId = prefs.getString("device_id", null);
-            // If any one of the three values is missing, all three are replaced, so a partly
-            // written store yields a new key and a new device id.
-            if (storedKey == null || storedPublic == null || storedId == null) {
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-                generator.initialize(new ECGenParameterSpec("secp256r1"));
-                KeyPair pair = generator.generateKeyPair();
-                storedKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
-                storedPublic = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
-                storedId = UUID.randomUUID().toString();
-                // commit writes synchronously, so the key is on disk before it is first used to
-                // sign.
-                prefs.edit().putString("private_key", storedKey).putString("public_key", storedPublic).putString("device_id", storedId).commit();
-            }
-            privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(storedKey)));
-            publicKey = storedPublic;
-            deviceId = storedId;
-        } catch (GeneralSecurityException e) {
-            // Callers of getDeviceInfo and sign see this unchecked exception instead of
-            // GeneralSecurityException.
-            throw new IllegalStateException("device key unavailable", e);
+        return key;
+    }
+
+    private DeviceKey load() throws GeneralSecurityException {
+        String storedKey = prefs.getString(PREF_PRIVATE_KEY, null);
+        String storedPublic = prefs.getString(PREF_PUBLIC_KEY, null);
+        String storedId = prefs.getString(PREF_DEVICE_ID, null);
+        // If any one of the three values is missing, all three are replaced, so a partly
+        // written store yields a new key and a new device id.
+        if (storedKey == null || storedPublic == null || storedId == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec("secp256r1"));
+            KeyPair pair = generator.generateKeyPair();
+            storedKey = encode(pair.getPrivate().getEncoded());
+            storedPublic = encode(pair.getPublic().getEncoded());
+            storedId = UUID.randomUUID().toString();
+            // commit writes synchronously, so the key is on disk before it is first used to
+            // sign.
+            prefs.edit().putString(PREF_PRIVATE_KEY, storedKey).putString(PREF_PUBLIC_KEY, storedPublic).putString(PREF_DEVICE_ID, storedId).commit();
         }
+        PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(storedKey)));
+        return new DeviceKey(privateKey, storedPublic, storedId);
     }
 
     public final DeviceInfoProvider getDeviceInfo() {
-        ensureKey();
-        return new DeviceInfoProvider(deviceId, publicKey);
+        DeviceKey loaded = key();
+        return new DeviceInfoProvider(loaded.deviceId, loaded.publicKey);
     }
 
     /**
      * The Base64 signature of text's UTF-8 bytes.
      */
     public final String sign(String text) {
-        ensureKey();
+        PrivateKey privateKey = key().privateKey;
         try {
             // A new Signature per call means concurrent sign calls share no signer state; ECDSA
             // uses a fresh random nonce, so the same text signs differently each time.
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(privateKey);
             signature.update(text.getBytes(Charsets.UTF_8));
-            return Base64.getEncoder().encodeToString(signature.sign());
+            return encode(signature.sign());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("signing failed", e);
         }
     }
+
+    private static String encode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * The private key together with the stored public key and device id it was loaded with.
+     */
+    private static final class DeviceKey {
+        final PrivateKey privateKey;
+        final String publicKey;
+        final String deviceId;
+
+        DeviceKey(PrivateKey privateKey, String publicKey, String deviceId) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.deviceId = deviceId;
+        }
+    }
 }
